A cover row stores three candidate locations for the same image: the network path, a full local copy and a thumbnail. Nothing in the class says which one to load. Every caller has to check for itself whether the local files are really on disk and pick a fallback. The stored paths can outlive their files, and the thumbnail flag is an unchecked string, so that check is easy to get wrong. The cover should answer this itself: return a usable local file when there is one, optionally preferring the thumbnail for list views, and otherwise the network path.

Today the class is a plain ORMLite row. It holds coverNetPath, coverLocalPath and coverThumbnailPath as bare strings with getters and setters, plus an isThumbnail string column. Its comment says the values of that column are not checked. The class has no behaviour beyond toString. A caller that wants to show a cover has to pull three strings out, decide which are set, decide whether the files behind them still exist, and only then choose one. That logic belongs to the cover itself, because only the cover knows it has exactly these three sources.

The core weakness is that a stored local path proves nothing about the disk. A path gets written once, when the image is downloaded or a thumbnail is generated. The file can later be cleared from storage, removed with a cache, or never finished. The row still says coverLocalPath is set, so a caller that trusts the getter hands a dead path to the image loader and shows nothing. It never falls back to the network copy, which would have worked.

The isThumbnail flag does not fix this. It is a string rather than a boolean, and nothing here constrains what is written into it, so I do not want new logic that reads it. Reading it would mean guessing its values, whether "1", "true", "yes" or something else, and that guess would be baked into a decision about what to display. Checking the thumbnail file directly answers the real question and needs no assumption about stored data. It also leaves the column and whatever writes to it as they are. I will extend the comment on isThumbnail to say that the new path logic ignores it on purpose.

I will add one method that picks a path, getDisplayPath(boolean preferThumbnail), and two small queries it builds on. hasLocalCover answers whether coverLocalPath names a regular file on disk right now. hasLocalThumbnail answers the same for coverThumbnailPath. Both go through a private static helper, isUsableFile, which returns false for a null or empty string and otherwise returns java.io.File's isFile on the path. Using isFile instead of exists means a directory at that path is not treated as a cover, which matters if a path was ever stored without its file name. That helper needs a new import of java.io.File, placed next to the existing java.lang.reflect.Field import.

The option exists because one order does not suit every screen. A list or grid of comics wants the small thumbnail when there is one, since decoding full covers for every cell is wasteful. A detail page wants the full local cover and takes the thumbnail only if the full image is gone. With preferThumbnail true, the method returns coverThumbnailPath when that file exists. Otherwise both modes go on the same way: the full local cover if its file exists, then the thumbnail if its file exists, and finally coverNetPath exactly as stored. In the thumbnail-preferring mode the second thumbnail check simply fails again, because it already failed once. That repeats a cheap file check, which I accept to keep a single straight chain.

I considered a second parameterless method that defaults to the full-cover order. I left it out to keep the surface to one entry point whose boolean is explicit at every call site. I also considered making the method return null when no local file exists and letting callers handle the network case. That would push the last fallback back onto every caller, which is exactly the duplication I want gone, so the network path is the final answer. If coverNetPath is itself null, the method returns null, and its doc comment says so. I do not invent a placeholder, since the row has nothing better to offer.

Take a row with coverLocalPath "covers/42.jpg", whose file exists, coverThumbnailPath "covers/42_s.jpg", whose file also exists, and some stored network path. Under the present code a caller only has the getters, and what it shows depends on its own choice. With the new method and preferThumbnail false, the result is "covers/42.jpg". With preferThumbnail true, the result is "covers/42_s.jpg". Now suppose the full cover file has been deleted but the row is unchanged. A caller using getCoverLocalPath today still gets "covers/42.jpg" and loads nothing. getDisplayPath(false) skips it because isFile is false and returns "covers/42_s.jpg". If the thumbnail is gone too, it returns the stored network path.

Empty strings need the explicit length check. new File("") does not name a real file, so isFile would return false anyway, but I would rather not depend on how an empty pathname resolves. A row written with an empty local path therefore falls through to the next source in a way anyone can read from the code. A null path is never handed to File at all, because File's constructor would throw a NullPointerException on it.

Nothing existing changes. The fields, their ORMLite annotations, the column types and every getter and setter stay as they are, so the table layout does not move. DatabaseHelper's Dao<Cover, String> goes on working without change. ORMLite builds rows through the implicit no-argument constructor, and I add no constructor, so that stays available. The new members are methods plus one static method, not fields. toString walks getDeclaredFields, so its dump does not gain any lines.

The comments need work in several places so that they stay true. The header comment at the top currently says callers use the plain getters and setters, and it will also mention that getDisplayPath checks the stored local files on disk and falls back to the network path. Above coverLocalPath and coverThumbnailPath I will add short doc comments. They say these are only stored paths whose files may be missing, and that hasLocalCover and hasLocalThumbnail check the disk. I keep the existing inline Chinese comments on those lines untouched, including the trailing space on the thumbnail line.

One limit should be stated plainly. The check looks at the file at call time, on whatever thread calls it, so it does disk I/O. Calling it once per list cell on the main thread is not free, but it is a single stat per candidate, far cheaper than decoding an image. Callers that bind many rows at once can probably call it on the worker that already loads images. The method also does not repair the row. When a file is missing it does not clear coverLocalPath, because a getter-like query that silently rewrites persisted state would surprise anyone who saves the object afterwards.

A test should use a temporary directory, create real files and point the paths at them. It should cover both files present in both modes, the full cover missing with the thumbnail present, both missing with a network path set, and both missing with coverNetPath null, which must return null. It should also cover an empty-string local path, a local path that names a directory, and a row where isThumbnail holds some arbitrary string but no thumbnail file exists, to pin down that the flag is ignored.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite table cover, keyed by comic id, holding a comic cover's network,
  * local and thumbnail paths, an update time and a link to one Image row. ORMLite fills the fields
- * by reflection when rows are read, and callers use the plain getters and setters. The image field
+ * by reflection when rows are read, and callers use the plain getters and setters. Callers that
+ * only need something to load can ask getDisplayPath, which checks the stored local files on disk
+ * and falls back to the network path when neither file is present. The image field
  * is stored as the Image table's imageId and resolved back into a full Image object. toString
  * walks every declared field to build a debug dump.
  */
@@ -10,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 /**
@@ -27,14 +30,24 @@
     private String comicId;// 对应漫画id
     @DatabaseField
     private String coverNetPath;// 网络路径
+    /**
+     * Only a stored path. The file may have been deleted or never written, so hasLocalCover
+     * checks the disk before the path is used for display.
+     */
     @DatabaseField
     private String coverLocalPath;// 本地路径
+    /**
+     * Like coverLocalPath, this is only a stored path. hasLocalThumbnail checks that the file
+     * really exists before the path is used for display.
+     */
     @DatabaseField
     private String coverThumbnailPath;// 缩略图路径 
     @DatabaseField
     private String updateTime;// 更新时间
     /**
      * Stored as a string column rather than a boolean, and its values are not checked here.
+     * Because of that, hasLocalThumbnail and getDisplayPath do not read this flag; they look at
+     * whether the file behind coverThumbnailPath exists instead.
      */
     @DatabaseField
     private String isThumbnail; //是否有缩略图
@@ -70,12 +83,28 @@
         this.coverLocalPath = coverLocalPath;
     }
 
+    /**
+     * Whether coverLocalPath names a regular file that exists on disk right now. A null or empty
+     * path, a missing file and a directory all count as no local cover.
+     */
+    public boolean hasLocalCover() {
+        return isUsableFile(coverLocalPath);
+    }
+
     public String getCoverThumbnailPath() {
         return coverThumbnailPath;
     }
 
     public void setCoverThumbnailPath(String coverThumbnailPath) {
         this.coverThumbnailPath = coverThumbnailPath;
+    }
+
+    /**
+     * Whether coverThumbnailPath names a regular file that exists on disk right now. A null or
+     * empty path, a missing file and a directory all count as no thumbnail.
+     */
+    public boolean hasLocalThumbnail() {
+        return isUsableFile(coverThumbnailPath);
     }
 
     public String getUpdateTime() {
@@ -102,6 +131,35 @@
         this.image = image;
     }
 
+    /**
+     * Picks the path a caller should load the cover from. With preferThumbnail set, an existing
+     * thumbnail file wins over the full local cover, which suits list views; otherwise the full
+     * local cover wins and the thumbnail is only a fallback. When neither local file exists, the
+     * network path is returned as stored, which may itself be null.
+     *
+     * @param preferThumbnail true to try the thumbnail file before the full local cover
+     * @return a local file path, or coverNetPath when no local file is usable
+     */
+    public String getDisplayPath(boolean preferThumbnail) {
+        if (preferThumbnail && hasLocalThumbnail()) {
+            return coverThumbnailPath;
+        }
+        if (hasLocalCover()) {
+            return coverLocalPath;
+        }
+        if (hasLocalThumbnail()) {
+            return coverThumbnailPath;
+        }
+        return coverNetPath;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     @Override
     public String toString() {
         // getDeclaredFields also returns the static TAG and the image field, whose own toString
